The news detail video page reports ad clicks to the host app, but both the ordinary ad click and the click on the ad's creative element reach the host's ad listener as the same map. A host app that wants to tell "the user tapped the ad" apart from "the user tapped the creative button" cannot do so. Both click kinds should carry an entry saying which one happened, under the key `click_type`, with the values `normal` and `creative`. Show callbacks should stay as they are. Keys in the extra parameters should still win on a clash, as they do today.

The listener forwards three ad callbacks to two places: the SDK's `AdReporter` and the host's optional `mAdListener`. `onClicked` and `onCreativeClicked` each call `reportClick` on `host.firstAdRequest` and then, if `newsParams`, `widgetParams` and `mAdListener` are all non-null, build a fresh `HashMap`. The map holds `ad_id` set to `host.firstAdCodeId` and `request_id` set to `ad.getRequestId()`, with `extraParams` merged over it. Both then call `onDPAdClicked`. `onShow` repeats the same block but reports a show and calls `onDPAdShow`. The three bodies match except for the report call and the listener method.

That is the gap. `AdItem.InteractionListener` separates a normal click from a creative click, and the SDK hears both, but the maps it passes on are identical. For the host both callbacks turn into the same `onDPAdClicked` payload, so the distinction is lost at this point. Nothing else in the payload could recover it either: `ad_id` and `request_id` are the same for both kinds of click on the same ad.

The fix I want adds a `click_type` entry to the click maps: `normal` from `onClicked` and `creative` from `onCreativeClicked`. Show maps get no such entry, because a show is not a click and an empty or made-up value would only mislead. `AdReporter` keeps receiving `reportClick` for both, exactly as now. The internal reporting already treats them alike, and changing that would change what the SDK sends to its own backend, which I don't want to touch.

Adding a fourth divergent line to three copy-pasted blocks would make the duplication worse. Instead I pull the repeated null chain into a private `hasAdListener()` and the map construction into a private `buildParams(AdItem, String clickType)`. The three callbacks then shrink to a report call, a guard and one dispatch line each. The key order inside the helper matters:
- `ad_id` and `request_id` go in first, as today.
- `click_type` goes in next, only when the argument is non-null.
- `extraParams` is merged last.

Keeping extras last preserves the documented rule that a caller-supplied entry of the same name replaces the built-in ones. `click_type` simply joins that rule. The field comment needs that sentence widened, and the class header comment, which describes the map as holding only `ad_id`, the request id and extras, needs to mention the new entry too.

I considered keeping the blocks inline and only adding the `put`. That is the smallest change, but it leaves three places that must be kept in sync for any future key. The helper is the shape the repeated code already points to.

I also considered making `click_type` immune to extras by putting it after `putAll`. I decided against it. The file's one stated rule is "extras win", and a host that already injects its own `click_type` through extras would otherwise see its value silently replaced. The two string values and the key become `private static final` constants, so the click methods don't carry bare literals. Because the key is part of what the host reads, its spelling is fixed from now on.

Here is a creative click with `firstAdCodeId` "945", request id "r1" and extras holding `group_id` 7. Today it delivers `{ad_id=945, request_id=r1, group_id=7}`, the same map `onClicked` would produce. After the change it delivers `{ad_id=945, request_id=r1, click_type=creative, group_id=7}`, while `onClicked` gives the same map with `click_type=normal`. With extras that themselves contain `click_type` set to "x", the result is `click_type=x` in both callbacks, matching how a clashing `ad_id` already behaves. For `onShow` with the same inputs the map stays `{ad_id=945, request_id=r1, group_id=7}`.

The edge cases stay as they are:
- When `extraParams` is null, nothing extra is merged.
- When any link of the `newsParams` chain is null, no map is built and the reporter call still happens first.
- Each callback still gets its own fresh map, so a host that mutates one cannot affect another.
- The constructor and its fields are untouched, so `new AdInteractionListener(this, extras)` in the fragment keeps compiling and behaving the same.

A test should stub an `AdItem` with a known request id and a host with a recording listener. It should assert that `onClicked` yields `click_type` "normal" and `onCreativeClicked` yields "creative". It should also check that `onShow` has no `click_type` key, that an extras entry named `click_type` overrides the built-in value, and that with `mAdListener` null only the reporter is called.

@@ -2,8 +2,8 @@
  * Forwards ad click and show callbacks both to the SDK's AdReporter and to the host's optional ad
  * listener. Each callback first reports against the host's firstAdRequest. Then, when newsParams,
  * widgetParams and mAdListener are all present, it builds a map of ad_id (the host's
- * firstAdCodeId) and the ad's request id, merges extraParams into it, and passes the map to the
- * listener.
+ * firstAdCodeId) and the ad's request id, adds click_type ("normal" or "creative") for clicks,
+ * merges extraParams into it, and passes the map to the listener.
  */
 package com.bytedance.sdk.dp.core.bunewsdetail;
 
@@ -23,8 +23,15 @@
     final NewsDetailVideoFragment host;
 
     /**
-     * Optional extra entries merged into every callback map after ad_id and request_id, so a key
-     * of the same name here replaces those two values; null adds nothing.
+     * Key telling the host which kind of click happened; absent from show callbacks.
+     */
+    private static final String KEY_CLICK_TYPE = "click_type";
+    private static final String CLICK_TYPE_NORMAL = "normal";
+    private static final String CLICK_TYPE_CREATIVE = "creative";
+
+    /**
+     * Optional extra entries merged into every callback map after ad_id, request_id and, for
+     * clicks, click_type, so a key of the same name here replaces those values; null adds nothing.
      */
     final Map extraParams;
 
@@ -36,48 +43,46 @@
     @Override
     public void onClicked(View view, AdItem ad) {
         AdReporter.getInstance().reportClick(host.firstAdRequest);
-        if (host.newsParams != null
-                && host.newsParams.widgetParams != null
-                && host.newsParams.widgetParams.mAdListener != null) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("ad_id", host.firstAdCodeId);
-            params.put("request_id", ad.getRequestId());
-            if (extraParams != null) {
-                params.putAll(extraParams);
-            }
-            host.newsParams.widgetParams.mAdListener.onDPAdClicked(params);
+        if (hasAdListener()) {
+            host.newsParams.widgetParams.mAdListener.onDPAdClicked(buildParams(ad, CLICK_TYPE_NORMAL));
         }
     }
 
     @Override
     public void onCreativeClicked(View view, AdItem ad) {
         AdReporter.getInstance().reportClick(host.firstAdRequest);
-        if (host.newsParams != null
-                && host.newsParams.widgetParams != null
-                && host.newsParams.widgetParams.mAdListener != null) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("ad_id", host.firstAdCodeId);
-            params.put("request_id", ad.getRequestId());
-            if (extraParams != null) {
-                params.putAll(extraParams);
-            }
-            host.newsParams.widgetParams.mAdListener.onDPAdClicked(params);
+        if (hasAdListener()) {
+            host.newsParams.widgetParams.mAdListener.onDPAdClicked(buildParams(ad, CLICK_TYPE_CREATIVE));
         }
     }
 
     @Override
     public void onShow(AdItem ad) {
         AdReporter.getInstance().reportShow(host.firstAdRequest);
-        if (host.newsParams != null
-                && host.newsParams.widgetParams != null
-                && host.newsParams.widgetParams.mAdListener != null) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("ad_id", host.firstAdCodeId);
-            params.put("request_id", ad.getRequestId());
-            if (extraParams != null) {
-                params.putAll(extraParams);
-            }
-            host.newsParams.widgetParams.mAdListener.onDPAdShow(params);
+        if (hasAdListener()) {
+            host.newsParams.widgetParams.mAdListener.onDPAdShow(buildParams(ad, null));
         }
     }
+
+    private boolean hasAdListener() {
+        return host.newsParams != null
+                && host.newsParams.widgetParams != null
+                && host.newsParams.widgetParams.mAdListener != null;
+    }
+
+    /**
+     * Builds a fresh callback map; a null clickType leaves click_type out.
+     */
+    private Map<String, Object> buildParams(AdItem ad, String clickType) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("ad_id", host.firstAdCodeId);
+        params.put("request_id", ad.getRequestId());
+        if (clickType != null) {
+            params.put(KEY_CLICK_TYPE, clickType);
+        }
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        return params;
+    }
 }
